Card name lookups only succeed when the spelling agrees almost exactly. A name that differs from a payment option or from the built-in list only in letter case, slashes or spacing can come back with no code, although the card is plainly known. Please make the name lookups accept such differences. An exact match should still win over a merely similar one, and blank names should never count as similar. The server's payment options should keep priority over the built-in list for similar names too, even where the built-in list supplies the code today.

There are three ways from a card's display name to a code here, and each compares names in its own way. cardNameToCode compares the name with each payment option through TextUtils.equals, so every character has to agree. cardTypeToCode compares the built-in entries with type.trim(), so it forgives outer whitespace on the input and nothing on the entry. friendlyToCardCode turns slashes in the input into spaces but does not trim it, and then needs an exact hit as well.

None of the three forgives letter case, and none forgives doubled spaces inside a name. The entries they compare against are taken as they stand, so a built-in entry that itself contains a slash can never be hit by friendlyToCardCode, because the input has lost its slashes by then. The names come from the server on one side and from resources on the other, so small spelling drift between them is a realistic thing to absorb.

Take a built-in entry "Visa" and the input "VISA". Today cardTypeToCode and friendlyToCardCode both run through their loops, find no equal entry and return null. With "Visa " and its trailing space, cardTypeToCode succeeds thanks to the trim while friendlyToCardCode returns null. One card therefore resolves or fails depending on which method is asked. The purchase and base checkout code uses cardNameToCode, cardCodeToTypeCode and friendlyToCardCode for the same card name, probably with the last as a fallback, so this disagreement matters in practice.

I want one definition of a similar name that all three share. Two names are similar when, after every run of slashes and whitespace becomes a single space and the ends are trimmed, they are equal ignoring case. That makes "American  Express", "american express" and "American/Express" the same name, and it is applied to both sides, so an entry that contains a slash can be reached too.

The simplest route would be to swap the existing comparisons for the loose one. I decide against that because it could change hits that work today: with two entries that differ only in case, the earlier one would take the match from the later one that is spelled exactly right. So the existing loops in cardTypeToCode and friendlyToCardCode stay as the first step, and only where they would return null does a second look through the same arrays use the loose comparison. A name these two methods resolve now keeps its code.

That second look can be a small private method that takes the names, the codes and the wanted name, and returns the code at the matching index or null. It relies on the same index pairing as the exact loops, so the rule that the arrays share length and order matters just as much as before. cardTypeToCode hands it the array it already returns from, and friendlyToCardCode hands it the type-code array, so each method still answers with its own sort of code.

For the payment options I prefer to find the option first and read its code afterwards. A single pass is enough: return at once on an exact name, and otherwise remember the first similar option in case no exact one turns up. An exact option late in the list still beats a similar one near the front. Keeping the option rather than its code also preserves a detail: if the exactly matching option carries a null payment card code, the lookup goes on to cardTypeToCode as it does now, instead of picking up a code from some other option that happens to be similar.

There is one deliberate change of result. Suppose the input is "Visa ", an option is named "Visa" with the code "S1", and the built-in entry "Visa" carries "R1". Today the option is missed because of the trailing space, and cardTypeToCode trims and returns "R1". Afterwards the option counts as similar and cardNameToCode returns "S1". I could ask the built-in list for exact names before trying similar options, but then a stray space would decide whose code is used. The options are consulted first for exact names, and the same priority should hold for similar ones. Whether the callers rely anywhere on the built-in code in that situation still has to be checked, though I think it unlikely.

Blank names need care. With slashes and whitespace folded away, an input of "/" reduces to nothing, and it would then be similar to an option whose name is empty or all spaces. That would hand a real card code to a meaningless name. The comparison therefore refuses when nothing is left of the name. An exactly equal empty name still matches through the exact comparison, as it does at present.

Null is the other corner. TextUtils.equals treats two nulls as equal, so a null name can match an option without a name today, and that stays because the exact comparison still goes first. The loose comparison answers false when either side is null, so options without a name are passed over rather than throwing. A null name that no option matches still goes on to cardTypeToCode, just as now; I am not giving it a new meaning.

The comments have to follow. The opening description should mention the tolerance, the note above cardNameToCode should say that exact options beat similar ones, and the remark in friendlyToCardCode about not trimming is only true of the exact comparison from now on. For letter case, equalsIgnoreCase is a better fit than lowercasing, since it does not depend on the device language and needs no locale. The method signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the order as much as the tolerance. I would check that "VISA" and "Visa " give the "Visa" code from both built-in lookups, that a doubled inner space is accepted, and that an unknown name still yields null. For the options, I would put a similar one ahead of an exact one and expect the exact one's code, then use only a similar option and expect its code rather than the built-in one. Finally, "/" against an option with an empty name should not pick that option.

@@ -2,7 +2,8 @@
  * Translates between card display names, card codes and card type codes. The lookups use three
  * parallel resource string arrays matched by index, so the arrays must keep the same length and
  * order; a miss returns null. cardNameToCode checks the server-sent payment options first and
- * falls back to the resource arrays.
+ * falls back to the resource arrays. Lookups by display name prefer an exact match and otherwise
+ * accept a name that differs only in letter case, slashes or spacing; lookups by code are exact.
  */
 package com.ixtabex.core.utils;
 
@@ -31,26 +32,25 @@
         }
 
         for (int i = 0; i < cardTypes.length; i++) {
-            // Only the input is trimmed, not the array entries.
+            // Only the input is trimmed here, not the array entries.
             if (cardTypes[i].equals(type.trim())) {
                 return cardCodes[i];
             }
         }
-        return null;
+        return findCodeBySimilarName(cardTypes, cardCodes, type);
     }
 
     /**
-     * Null options, or no option whose name matches, leads to the resource lookup; the first
-     * matching option wins.
+     * Null options, or no option whose name matches, leads to the resource lookup. The first
+     * option with exactly this name wins; without one, the first option with a similar name is
+     * used, still ahead of the resource arrays.
      */
     public static String cardNameToCode(Resources res, @Nullable List<PaymentOption> paymentOptions, String type) {
         String foundCode = null;
         if (paymentOptions != null) {
-            for (PaymentOption option : paymentOptions) {
-                if (TextUtils.equals(type, option.getPaymentCardName())) {
-                    foundCode = option.getPaymentCardCode();
-                    break;
-                }
+            PaymentOption option = findOptionByName(paymentOptions, type);
+            if (option != null) {
+                foundCode = option.getPaymentCardCode();
             }
         }
         if (foundCode == null) {
@@ -64,8 +64,8 @@
         String[] cardTypes = res.getStringArray(R.array.base_checkout_card_type);
         String[] cardCodes = res.getStringArray(R.array.base_checkout_card_type_codes);
 
-        // Unlike cardTypeToCode, the input is not trimmed, and the result comes from the type-code
-        // array rather than the card-code array.
+        // Unlike cardTypeToCode, the input is not trimmed for the exact comparison, and the result
+        // comes from the type-code array rather than the card-code array.
         if (type.contains("/")) {
             type = type.replaceAll("/", " ");
         }
@@ -75,7 +75,7 @@
                 return cardCodes[i];
             }
         }
-        return null;
+        return findCodeBySimilarName(cardTypes, cardCodes, type);
     }
 
     public static String cardCodeToTypeCode(Resources res, String code) {
@@ -117,4 +117,50 @@
         }
         return cardCode;
     }
+
+    /**
+     * Returns the first option with exactly this name, else the first one with a similar name,
+     * else null.
+     */
+    @Nullable
+    private static PaymentOption findOptionByName(List<PaymentOption> options, String type) {
+        PaymentOption similar = null;
+        for (PaymentOption option : options) {
+            String name = option.getPaymentCardName();
+            if (TextUtils.equals(type, name)) {
+                return option;
+            }
+            if (similar == null && isSimilarName(type, name)) {
+                similar = option;
+            }
+        }
+        return similar;
+    }
+
+    @Nullable
+    private static String findCodeBySimilarName(String[] names, String[] codes, String type) {
+        for (int i = 0; i < names.length; i++) {
+            if (isSimilarName(type, names[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the names differ at most in letter case, slashes or spacing. Null and blank names
+     * are similar to nothing.
+     */
+    private static boolean isSimilarName(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = normalizeName(first);
+        return !name.isEmpty() && name.equalsIgnoreCase(normalizeName(second));
+    }
+
+    // Each run of slashes and whitespace becomes one space.
+    private static String normalizeName(String name) {
+        return name.replaceAll("[/\\s]+", " ").trim();
+    }
 }
